The ship's static data keeps its length, width and tonnage figures (dwt, gt, nt) as plain text from the server. Any screen that wants to compare, sort, convert or format these values has to parse them itself and cope with empty or malformed text each time. That work is easy to get wrong and easy to duplicate. The model should offer a numeric reading of each of these five figures. The reading should make it clear when a figure is missing or not a real number. The existing text values must stay exactly as they are for the screens that show them today.

Today ShipBaseInfo is a plain Gson holder. Apart from vesselShipTypeV1 and isFleet, every field is a String, and the getters hand those strings back untouched. The header comment says this outright: figures such as dwt, gt and nt reach the screens unparsed. The comment on shipLength and shipWidth says they are metres "as numeric text". The comment on dwt says the value is never parsed here. So the class knows these five fields are numbers, but it gives callers no way to treat them as numbers.

The screens that use this data show the strings directly. They put "-" when the text is empty, and the AIS popup appends "m" to the length and width. That works for display. But as soon as someone wants to round a length, compare two tonnages, or convert units, each caller would need its own parse with its own handling of blanks and junk. Doing that once in the model, next to the fields, is the natural home for it.

The plan is to add read-only numeric companions to the five figures. These are getShipLengthValue, getShipWidthValue, getDwtValue, getGtValue and getNtValue. All five go through one private static helper, parseFigure. Each returns a boxed Double, and null stands for "no usable number". I prefer null over a sentinel such as 0 or -1. A real ship can never have zero deadweight, but a caller reading 0 could easily mistake it for data. Null forces the caller to decide. It also lines up with how the screens already treat an empty string as "-".

I considered changing the field types themselves to double so that Gson parses them. I am rejecting that. The server sends these values as text, so changing the type would alter how the response is read. Empty strings would then fail or turn into defaults. The existing getters return String, and callers assign them straight into text views, so they would break too. Leaving the fields and the String getters untouched keeps every current caller compiling and behaving the same. Gson also serializes and deserializes fields only, so new methods with no new fields do not change the wire format.

The helper first returns null for a null reference, which happens when the key is absent from the JSON. It trims the text and returns null if nothing remains. It then calls Double.parseDouble inside a try. A NumberFormatException from text like "N/A" or "-" becomes null. One subtlety is that parseDouble happily accepts "NaN" and "Infinity". Neither is a sensible ship dimension, and either would poison later arithmetic, so the helper also rejects non-finite results. I write that check as plain if statements rather than a ternary that mixes null with a primitive, so the boxing is obvious to a reader.

Some edge cases remain. parseDouble is a little lenient: it also accepts forms like a trailing "d" suffix or hexadecimal floating notation. The server is unlikely to send those, and if it did the numeric reading would still be a plausible value, so I am not adding a stricter grammar. Text using a grouping comma, such as "41,000", will come back as null rather than being guessed at. A comma could just as well be a decimal separator, and silently picking one reading would be worse than admitting the value is unreadable. Negative numbers parse as negative; I leave range policing to whoever uses the value.

Some examples make the behaviour concrete. Take shipLength "225.5" and dwt "". Today getShipLength gives "225.5" and getDwt gives "", and both stay exactly so. With the new lines, getShipLengthValue gives 225.5 and getDwtValue gives null. If gt arrives as " 41000 ", getGt still returns the spaced string, while getGtValue returns 41000.0. If nt is "N/A", getNtValue returns null instead of throwing.

Several comments become false and need mending. The class header must no longer claim the figures only ever reach the screens unparsed. It should say the text is kept as sent and that numeric readings are available. The shipLength comment gains a pointer to the two dimension readings. The dwt comment, which says the value is never parsed here, is rewritten to say the text stays as sent and that parsed readings exist. The remark that isFleet is the only field with a setter stays true, because the new methods are getters only.

I place the two dimension readings right after getShipWidth and group the three tonnage readings with the helper after getNt. That keeps each numeric reading near its text twin without scattering the helper. Kotlin callers will see these as properties such as shipLengthValue and dwtValue. None of those names collide with anything in use today.

A unit test should deserialize a small JSON payload through Gson and check several cases. Normal values such as "225.5" must come back as 225.5, with the text getters unchanged. Empty strings, whitespace-only strings, missing keys and "N/A" must all yield null. "NaN" and "Infinity" must yield null. Surrounding whitespace must be tolerated. A test should also confirm that serializing the object back out produces no extra keys, so the stored format stays as it is.

@@ -2,8 +2,10 @@
  * Holds the ship's static data fetched by getShipBaseInfo. HomeActivity.showShip uses it only when
  * code is "0" and result is non-null. It then takes the name for the map label, falling back to
  * the mmsi when the name is empty, and hands the whole ShipBaseInfo to the AIS popup. Every value
- * except vesselShipTypeV1 and isFleet is text, so figures such as dwt, gt and nt reach the screens
- * unparsed. isFleet is the only field with a setter.
+ * except vesselShipTypeV1 and isFleet is text, and the text getters return it as sent, so figures
+ * such as dwt, gt and nt reach the screens unparsed. For length, width, dwt, gt and nt there are
+ * also numeric readings that give null when the text is missing or not a number. isFleet is the
+ * only field with a setter.
  */
 package com.zaltanix.cdt.model;
 
@@ -26,12 +28,14 @@
         private String type1;
         private String type2;
         /**
-         * Length and width in metres, as numeric text.
+         * Length and width in metres, as numeric text. getShipLengthValue and getShipWidthValue
+         * read them as numbers.
          */
         private String shipLength;
         private String shipWidth;
         /**
-         * Tonnage as text, like gt and nt below; it is never parsed here.
+         * Tonnage as text, like gt and nt below; the text getters return it as sent, and
+         * getDwtValue, getGtValue and getNtValue give the parsed figures.
          */
         private String dwt;
         private String built;
@@ -89,6 +93,20 @@
             return shipWidth;
         }
 
+        /**
+         * Ship length in metres, or null when shipLength is empty or not a number.
+         */
+        public Double getShipLengthValue() {
+            return parseFigure(shipLength);
+        }
+
+        /**
+         * Ship width in metres, or null when shipWidth is empty or not a number.
+         */
+        public Double getShipWidthValue() {
+            return parseFigure(shipWidth);
+        }
+
         public String getDwt() {
             return dwt;
         }
@@ -109,6 +127,50 @@
             return nt;
         }
 
+        /**
+         * Deadweight tonnage as a number, or null when dwt is empty or not a number.
+         */
+        public Double getDwtValue() {
+            return parseFigure(dwt);
+        }
+
+        /**
+         * Gross tonnage as a number, or null when gt is empty or not a number.
+         */
+        public Double getGtValue() {
+            return parseFigure(gt);
+        }
+
+        /**
+         * Net tonnage as a number, or null when nt is empty or not a number.
+         */
+        public Double getNtValue() {
+            return parseFigure(nt);
+        }
+
+        /**
+         * Reads a figure sent as text. Surrounding spaces are ignored; null, empty, non-numeric
+         * and non-finite text give null, so callers can keep showing "-" for missing values.
+         */
+        private static Double parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShipManager() {
             return shipManager;
         }
